The interest result can end up in the wrong state after fast typing. While a show or hide animation is running, any opposite request is silently dropped. So the result stays visible with an outdated amount after the input drops below 1000, or disappears even though the input is valid. The result's visibility should always match the latest input, even when the input changes mid-animation.

Both updateResult overloads finish by calling showWithAnimation or hideWithAnimation, except when data is null and the amount is valid. Each of those starts with a guard on the shared animating flag. The flag is set just before the AnimatorSet starts and is cleared only in onAnimationEnd, after the 300 ms title slide. Any call that arrives in that window returns immediately. Nothing is queued and nothing is re-checked later, so the last request made during an animation is simply lost.

Take a user who types "1000" and then deletes a zero within 300 ms. The "1000" call sets the text and starts the fade-in. The "100" call reaches hideWithAnimation, sees animating true and returns. The fade-in then finishes and the panel stays visible, showing the interest for 1000 next to an input of 100. The reverse case is also broken. If "1000" is typed right after hiding starts, setText runs but showWithAnimation is dropped, and the hide listener then sets the view to GONE while the input is valid. Both fragments call updateResult from a text watcher, so every keystroke produces one of these calls.

Queuing the dropped request and replaying it when the running animation ends would fix it, but the panel would then visibly finish the wrong animation before reversing. Instead I keep a reference to the running AnimatorSet and whether it is a hide. A request for the same direction is still ignored. A request for the opposite direction cancels the running set and starts the new one from where things are. The fade starts from view.getAlpha() instead of a fixed 1f or 0f, and the slide already starts from title.getTranslationY(). One exception: when the view is GONE, showing still starts the fade from 0, because a GONE view may keep alpha 1 from the layout. When nothing is running, the existing checks against GONE and VISIBLE still apply unchanged.

Cancelling has a trap. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners, and the hide listener sets the view to GONE in onAnimationEnd. If a hide is cancelled so a show can take over, the view would vanish. The hide listener therefore notes the cancel and only sets GONE after a normal end. Both listeners clear the running reference only if it still points at their own set, so a cancelled set cannot clear the reference to its replacement. The anonymous listeners capture the set, so it becomes a final local. The animating field goes away. It is private, and no caller touches it. The file header and the comment about GONE in the hide path have to describe the new behaviour.

A test should cover these cases. Show for "1000" then hide for "100" before 300 ms should end with the view GONE and the title at translation 0. Hide then show during the hide should end VISIBLE with alpha 1 and translation offsetY. Two shows in a row should still start only one animation.

@@ -3,8 +3,9 @@
  * using the annual rate, optional promotional rate and term count of a FinancePlan or an
  * AppointmentProduct. Both updateResult overloads run the same checks and build the same text.
  * They hide the result view when the input is missing or below 1000 and show it otherwise. Showing
- * fades the view in while sliding the title by offsetY, and hiding reverses both. A shared
- * animating flag keeps the two animations from overlapping.
+ * fades the view in while sliding the title by offsetY, and hiding reverses both. A request for
+ * the opposite state cancels the running animation and continues from the current alpha and
+ * translation, so the final state always follows the latest input.
  */
 package com.weltazo.app.activity.control;
 
@@ -111,36 +112,54 @@
 	}
 
 	/**
-	 * True from the start of an animation until its set ends, after the 300 ms slide; show or hide
-	 * calls made in that time are dropped, not queued.
+	 * The show or hide animation in progress, or null. A request in the same direction is ignored;
+	 * a request in the opposite direction cancels it and starts from the current values.
 	 */
-	private boolean animating = false;
+	private AnimatorSet runningAnimator;
+	private boolean runningHide;
 
 	private void hideWithAnimation(final View view,View title){
-		if (animating || view.getVisibility() == View.GONE) {
+		if (runningAnimator != null) {
+			if (runningHide) {
+				return;
+			}
+			runningAnimator.cancel();
+		} else if (view.getVisibility() == View.GONE) {
 			return;
 		}
 		ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha",
-				1f, 0f);
+				view.getAlpha(), 0f);
 		fadeOutAnimator.setDuration(200);
 		ObjectAnimator transAnimator = ObjectAnimator.ofFloat(title, "translationY",
 				title.getTranslationY(), 0f);
 		transAnimator.setDuration(300);
 
-		AnimatorSet animatorSet = new AnimatorSet();
+		final AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(fadeOutAnimator).with(transAnimator);
 		animatorSet.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				animating = false;
-				view.setVisibility(View.GONE);
+				if (runningAnimator == animatorSet) {
+					runningAnimator = null;
+				}
+				if (!canceled) {
+					view.setVisibility(View.GONE);
+				}
 			}
 		});
 
-		// The view becomes GONE only in onAnimationEnd, so the fade stays visible while the title
-		// slides back to translation 0.
+		// The view becomes GONE only when the hide ends normally, so the fade stays visible while
+		// the title slides back to translation 0, and a show that cancels it keeps the view.
 		view.setVisibility(View.VISIBLE);
-		animating = true;
+		runningAnimator = animatorSet;
+		runningHide = true;
 
 		animatorSet.start();
 	}
@@ -148,28 +167,37 @@
 
 
 	private void showWithAnimation(final View view,View title){
-		if (animating || view.getVisibility() == View.VISIBLE) {
+		if (runningAnimator != null) {
+			if (!runningHide) {
+				return;
+			}
+			runningAnimator.cancel();
+		} else if (view.getVisibility() == View.VISIBLE) {
 			return;
 		}
 
+		float startAlpha = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
 		ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(view, "alpha",
-				0f, 1f);
+				startAlpha, 1f);
 		fadeInAnimator.setDuration(200);
 		ObjectAnimator transAnimator = ObjectAnimator.ofFloat(title, "translationY",
 				title.getTranslationY(), offsetY);
 		transAnimator.setDuration(300);
 
-		AnimatorSet animatorSet = new AnimatorSet();
+		final AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(fadeInAnimator).with(transAnimator);
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				animating = false;
+				if (runningAnimator == animatorSet) {
+					runningAnimator = null;
+				}
 			}
 		});
 
 		view.setVisibility(View.VISIBLE);
-		animating = true;
+		runningAnimator = animatorSet;
+		runningHide = false;
 
 		animatorSet.start();
 	}
